The refresh loop's log is hard to read. Version replies are logged as bare numbers 0 to 4, without the server's range, and number 3 covers two different situations. Most lines carry a tag that does not name the component, while one uses "UpdateThread". Waiting times, a failed full load, an empty delta reply and an ignored startPacket leave no explanation. Every line should use the "UpdateThread" tag, start with the concrete class name, and say in plain words what happened and what follows, with the relevant versions or delays. Loop behaviour must stay the same.

The log text is the only account this loop gives of its own decisions, and at present it needs a decoder. When a version reply arrives, the code picks one of several branches and writes a line such as "UpdateThread returnVersion 0 nowVersion== 30" followed by the class name. The 0 is just the position of the branch. Someone reading the log has to open the source, find the branch with that number, and then guess the other half of the comparison, because neither minnv nor nv is printed.

Number 3 is the worst case. The last branch after a successful reply is reached in two ways: nowVersion equals nv, which is the healthy idle state, or nowVersion is above nv and isTimeStampErr is true, which means the server's timestamp went backwards. Both print the same words. The first deserves no attention and the second probably does, so the text has to separate them.

The tag is the second obstacle. The line in returnAllData goes out under "UpdateThread", while the start, stop, version and delta lines use another tag that says nothing about the component. Filtering on either one gives half the story. I settle on "UpdateThread", since one line already uses it and it is the name a reader would try first. Anyone with a saved filter on the other tag has to change it, which is why the request says so openly.

Take nowVersion 30 with minnv 20 and nv 50. Today the line ends its useful content at "returnVersion 0 nowVersion== 30". With the new wording it reads, after the class name, "returnVersion: nowVersion 30 is behind nv 50, requesting delta 30". With nowVersion 10 and the same range, "returnVersion 1 nowVersion== 10" becomes "returnVersion: nowVersion 10 is below minnv 20, reloading all data". The reader gets the values, the relation between them and the consequence in one sentence.

Now take nv 50 and the two routes into the last branch. With nowVersion 50 the present text is "returnVersion 3 nowVersion== 50", and with nowVersion 60 and a backwards timestamp it is "returnVersion 3 nowVersion== 60". The new texts are "nowVersion 50 matches nv 50, polling again" and "nowVersion 60 is ahead of nv 50 but the timestamp went backwards, polling again". Only two texts are needed there: the earlier conditions have already taken everything below minnv or below nv, so what remains is either equal to nv or above it, and above it only when isTimeStampErr holds.

I print the same names that the conditions compare, inside the branch that compared them. A summary worked out somewhere else could drift away from the decision, and a log line that contradicts the branch taken is worse than a number. For the same reason I leave the conditions and their order alone and only add an inner if around the two texts of the last branch, with the single delayGetVersion call after it.

Just above those branches, a nowVersion of zero or less is replaced by a starting value derived from nv. With nv 50 it becomes 49, and with nv 1 it becomes 1. Nothing records this today, so the following line shows a nowVersion that no full load ever returned. A short line saying that there is no base version and where the loop starts makes the next one make sense.

Delays are the other missing fact. A delayed reload gets its wait from getRefreshSleepTime, and the version poll gets its wait from getSleepTime, yet neither value reaches the log. I want the printed number to be the one actually handed to the timer, so each value goes into a local that is used for both. In the reload case this is essential: getRefreshSleepTime probably advances its own backoff as it is called, so calling it a second time for the text would lengthen the next wait. A text change must not do that.

In delayGetVersion the present line is written on entry, before success may be reported to the listener. The delay is read after that callback today, and I keep it there in case a listener affects it. The message therefore moves down beside the scheduling. The only effect is that it now follows anything the listener logs itself, which also matches the real order of events. Since this method says when the next request goes out, the version branches only need to say that polling resumes.

A failed full load is silent at the moment. Inside postRefreshFailed the listener is asked whether to try again, and the answer decides whether requestAllData runs. I store that answer in a local so that onFailed is still called exactly once, with the same short circuit when no listener is set, and then report the error, errCode and the outcome before acting on it. Logging in the caller instead would give the error but not whether anything is retried, and that is what explains a screen that stays empty.

The remaining silent cases are small. When startPacket finds a poll already set, it does nothing, and a line saying so prevents the impression that the call was lost. When returnData receives null the chain of deltas ends and polling resumes; that deserves a line too, because some subclasses pass null as a matter of course, the odds ones among them. The non-null case keeps its place after the listener has been notified and states the next delta being requested.

For the shared shape I add one private method that takes the sentence, prefixes the class name and writes it under the common tag. Repeating the tag and the getClass call in every place is how the two tags came to differ. The class name goes first because several subclasses may well run at the same time, and a fixed position makes their lines easy to tell apart. Called from the anonymous Runnable or from the option object, it still reports the concrete UpdateThread subclass, since getClass is evaluated on the outer instance. One thing to check is whether LL records its calling location; if it does, that location becomes the helper.

I considered replacing the numbers with named constants or an enum of decisions. That would tidy the source but leave the output just as terse, or need a second mapping from name to sentence. Plain sentences at the point of decision are shorter and can be read together with the condition. I also keep the callback names at the start of each text, so a search for returnVersion or returnData still finds the relevant lines.

A test should pin down behaviour more than prose. With a small subclass that counts requests, the replies above should lead to requestOneData(30), to a fresh requestAllData for nowVersion 10, and to a poll for 50. A failing full load should call onFailed once and retry only when it returns true. It is also worth checking that two delayed reloads with no returnAllData(version) between them still wait for successive backoff values, since that is the one spot where careless logging would alter timing. If the log can be captured, the two texts of the last branch are the ones to compare.

@@ -113,9 +113,13 @@
      * 延时再次刷新 刷新比获取版本延时长
      */
     private void delayRefresh() {
+        // Read once, because every call of getRefreshSleepTime moves the backoff on.
+        long delay = getRefreshSleepTime();
+        logStep("delayRefresh: reloading all data in " + delay + " ms");
+
         // The subscription is kept so stopUpdate, which startUpdate calls first, can cancel this
         // timer.
-        delayRefreshSub = Todo.getInstance().delayDo(getRefreshSleepTime(), new Runnable() {
+        delayRefreshSub = Todo.getInstance().delayDo(delay, new Runnable() {
 
             @Override
             public void run() {
@@ -220,7 +224,10 @@
         private void postRefreshFailed(NetHandle.NetReturn.Error error, int errCode) {
             // A listener that returns true starts a new full request. Otherwise nothing is retried
             // here.
-            if (refreshReturn != null && refreshReturn.onFailed(error, errCode)) {
+            boolean isRetry = refreshReturn != null && refreshReturn.onFailed(error, errCode);
+            logStep("returnAllData: full load failed, error " + error + ", errCode " + errCode
+                    + (isRetry ? ", requesting all data again" : ", not retrying"));
+            if (isRetry) {
                 requestAllDataH = requestAllData();
             }
         }
@@ -250,7 +257,7 @@
         // Cancelling first stops an earlier timer or request from calling back into this run. The
         // flag is reset so that success is reported again for this run.
         stopUpdate();
-        LL.e("huanerli", "UpdateThread startUpdate " + this.getClass().getName());
+        logStep("startUpdate: requesting all data");
         option.isNeverCallRefeshMethod = true;
         requestAllDataH = requestAllData();
         return option;
@@ -260,7 +267,7 @@
      * 停止更新项目
      */
     protected void stopUpdate() {
-        LL.e("huanerli", "UpdateThread stopUpdate " + this.getClass().getName());
+        logStep("stopUpdate: cancelling pending timers and requests");
         if(delayRefreshSub != null && !delayRefreshSub.isUnsubscribed()){
             delayRefreshSub.unsubscribe();
         }
@@ -304,7 +311,7 @@
      * 启动计时器
      */
     protected void startPacket() {
-        LL.e("huanerli", "UpdateThread startPacket " + this.getClass().getName());
+        logStep("startPacket: asked to start polling for versions");
         Todo.getInstance().in(new Runnable() {
 
             @Override
@@ -313,6 +320,8 @@
                 // timers.
                 if(delayGetVersionSub == null || delayGetVersionSub.isUnsubscribed()){
                     delayGetVersion();
+                }else{
+                    logStep("startPacket: a version poll is already set, nothing to start");
                 }
             }
         }, "main");
@@ -325,7 +334,7 @@
      *                结合时间戳做判断
      */
     protected void returnAllData(int version) {
-        LL.e("UpdateThread", "returnAllData nowVersion== " + version + " " + this.getClass().getName());
+        logStep("returnAllData: full load returned version " + version);
         // The loaded version becomes the base for deltas. The backoff and the stored timestamp are
         // reset so the next version reply is not compared with an older one.
         nowVersion = version;
@@ -379,29 +388,53 @@
                 // With no base version, the loop starts one version before the newest: nv 50 gives
                 // 49, and nv 1 or less gives 1.
                 nowVersion = nv > 1 ? nv - 1 : 1;
+                logStep("returnVersion: no base version yet, starting from " + nowVersion);
             }
 
             // Example with minnv 20 and nv 50: nowVersion 30 requests delta 30 and 10 reloads
             // everything. 60 schedules a delayed refresh unless the timestamp went backwards, and
             // exactly 50 falls to the last branch and polls again.
             if (nowVersion >= minnv && nowVersion < nv) {// 执行更新数据
-                LL.e("huanerli", "UpdateThread returnVersion 0 nowVersion== " + nowVersion + " " + this.getClass().getName());
+                logStep("returnVersion: nowVersion " + nowVersion + " is behind nv " + nv
+                        + ", requesting delta " + nowVersion);
                 requestOneDataH = requestOneData(nowVersion);
             } else if (nowVersion < minnv) {// 刷新整个列表(1.版本落后数据无法刷新到最新)
-                LL.e("huanerli", "UpdateThread returnVersion 1 nowVersion== " + nowVersion + " " + this.getClass().getName());
+                logStep("returnVersion: nowVersion " + nowVersion + " is below minnv " + minnv
+                        + ", reloading all data");
                 startUpdate();
             } else if (nowVersion > nv && !isTimeStampErr) {// 延时再次刷新 刷新比获取版本延时长
-                LL.e("huanerli", "UpdateThread returnVersion 2 nowVersion== " + nowVersion + " " + this.getClass().getName());
+                logStep("returnVersion: nowVersion " + nowVersion + " is ahead of nv " + nv
+                        + ", reloading all data after a delay");
                 delayRefresh();
             } else {// 延时再次获取最新版本号
-                LL.e("huanerli", "UpdateThread returnVersion 3 nowVersion== " + nowVersion + " " + this.getClass().getName());
+                // Two different situations end here, so each gets its own text.
+                if (nowVersion > nv) {
+                    logStep("returnVersion: nowVersion " + nowVersion + " is ahead of nv " + nv
+                            + " but the timestamp went backwards, polling again");
+                } else {
+                    logStep("returnVersion: nowVersion " + nowVersion + " matches nv " + nv
+                            + ", polling again");
+                }
                 delayGetVersion();
             }
         } else {
             //重试
-            LL.e("huanerli", "UpdateThread returnVersion 4 nowVersion== " + nowVersion + " " + this.getClass().getName());
+            logStep("returnVersion: version request failed at nowVersion " + nowVersion
+                    + ", polling again");
             delayGetVersion();
         }
+    }
+
+    /**
+     * Writes one log line for a step of the loop. All lines share one tag and start with the
+     * concrete class name, so the lines of several loops can be told apart. The text names the
+     * callback, the values it looked at and what the loop does next, for example
+     * "returnVersion: nowVersion 30 is behind nv 50, requesting delta 30".
+     *
+     * @param text what happened and what follows from it
+     */
+    private void logStep(String text) {
+        LL.e("UpdateThread", this.getClass().getName() + " " + text);
     }
 
     private void fixMinnv() {
@@ -414,8 +447,6 @@
      * 延时再次获取最新版本号
      */
     private void delayGetVersion() {
-        LL.e("huanerli", "UpdateThread delayGetVersion " + this.getClass().getName());
-
         // With isNeedGetNewestFirst set, success is first reported here, once per startUpdate,
         // because reaching a poll means the deltas have caught up or the version request failed.
         if (isNeedGetNewestFirst && option.isNeverCallRefeshMethod ) {
@@ -424,7 +455,9 @@
 
         // Polls wait the plain sleep time, which is shorter than the doubling delay of
         // delayRefresh.
-        delayGetVersionSub = Todo.getInstance().delayDo(getSleepTime(), new Runnable() {
+        long delay = getSleepTime();
+        logStep("delayGetVersion: next version request in " + delay + " ms");
+        delayGetVersionSub = Todo.getInstance().delayDo(delay, new Runnable() {
 
             @Override
             public void run() {
@@ -440,9 +473,11 @@
             // resumes.
             nowVersion++;
             option.postDataChange(nowData);
-            LL.e("huanerli", "UpdateThread returnData nowVersion== " + nowVersion + " " + this.getClass().getName());
+            logStep("returnData: delta received, nowVersion is now " + nowVersion
+                    + ", requesting delta " + nowVersion);
             requestOneDataH = requestOneData(nowVersion);
         } else {// 可能存在数据过时变None的情况
+            logStep("returnData: no data for delta " + nowVersion + ", polling again");
             delayGetVersion();
         }
     }
